The status page can only report whether each component is up or down. When the database probe is slow but still succeeds, the page says "[UP]" and gives no hint that something is degrading. Operators want to ask the page, on demand, how long the database probe took, without changing what existing monitors receive. The mode parameter already selects the echo diagnostics. It should also accept a timing option and let options be combined, such as timing together with echo. A plain mode=echo request, or one with no mode at all, must give exactly the same body as today.

Today serviceCall first checks the method, then calls `_activator.isDatabaseConnectorUp()` once. It sets the status to 200 or 503 from that boolean, stops early for HEAD, and otherwise builds a plain-text body. The body holds the single line produced by `upDown`, plus the echo section when the `mode` parameter is exactly "echo". The only thing recorded about the probe is its boolean result. How long it took is thrown away, although the probe is the one piece of real work this service does.

That is the gap. A database connector that takes seconds to answer still reports "[UP]". The answer is true but not very useful to someone chasing latency. The number is cheap to get: bracket the existing call with two `System.nanoTime()` readings. Nothing about the probe itself has to change.

The harder question is how the caller asks for it. The code already has an opt-in diagnostic switch, `mode=echo`, matched with `"echo".equals(...)`. I could add a second parameter such as `timing=1`. But the page already has one parameter for "add diagnostic sections", and a second one would split that idea in two. The more natural extension is to let `mode` carry a comma-separated list of options: `timing`, `echo`, or both, as in `mode=timing,echo`. A single-token value then behaves exactly as before. "echo".split(",") yields just "echo", so `mode=echo` still adds the echo section and nothing else.

I keep the exact-match rule the existing comment describes. Each token is compared with `equals`, with no trimming and no case folding. So "Echo" or " echo" still add nothing, just as they do now. A missing parameter returns false before any splitting, which matches the old null-safe `"echo".equals(null)`. An empty value splits into one empty token that matches nothing. Stray commas such as ",echo" produce empty tokens that are simply ignored. Unknown tokens are ignored too, so `mode=foo,echo` still echoes. The small helper `hasMode` does this matching, and the two option names become constants next to `_activator`, so the same spelling is used everywhere.

The order of sections in the body is fixed by the code, not by the order of tokens in the parameter. The status line comes first. Next comes the timing section when asked for. The echo section comes last. I put timing before echo because echo ends with an open-ended list of headers, and a short fixed section is easier to spot above it than below it. `mode=echo,timing` and `mode=timing,echo` therefore give the same body. The header comment at the top of the file spells this out, and I rewrite it to describe the list form and the new option. Its old final sentence about `mode=echo` would otherwise be incomplete.

The timing section begins with a blank line and a "TIMING" line, in the same spirit as echo's leading newline before "REMOTE_ADDR". A per-component line follows, formatted by a new `probeTime` helper that mirrors `upDown`: the component name, a colon and a space, then the duration. I express the duration in milliseconds with three decimals, built from whole microseconds using `TimeUnit.NANOSECONDS.toMicros`. Whole milliseconds would mostly print 0 for a local probe. Raw nanoseconds would be unreadable. The text is built with `String.format(Locale.ROOT, ...)` so the decimal point never depends on the server's default locale, since scripts may parse this line. The value is clamped at zero with `Math.max` as a cheap safeguard. `nanoTime` differences taken on one thread should not go negative, but a negative duration on a status page would only confuse.

Take one example: a GET with `mode=timing,echo` while the database is up and the probe takes 1 234 567 nanoseconds. Under the present code the parameter is not equal to "echo", so the body is just "DatabaseConnector: [UP]" and a newline. Under the new code the body is that line, then a blank line, "TIMING", "DatabaseConnector: 1.234 ms", and then the usual echo section with REMOTE_ADDR and the headers. A second example is a GET with `mode=echo` and the database down. Both before and after, the status is 503 and the body is "DatabaseConnector: [DOWN]" followed by the echo section. No timing lines appear, because no token equals "timing".

The timing measurement always runs, even for HEAD requests and for GETs that do not ask for timing. It costs two `nanoTime` calls, which is negligible next to a database probe. Measuring unconditionally keeps the probe section simple and leaves the status code logic untouched. The status is still set before the HEAD branch from the same `dbUp` value, so HEAD and GET keep reporting the same code, as the existing comment says. Requests with other methods still return before the probe, and so before any timing too.

The inline assignment `modeParam = call.getParameter("mode")` inside the old `if` goes away. The parameter is now read once into `modeParam` and tested twice. The old comment about "only the exact value echo" is replaced by one that describes token matching, because the old wording would now be false for values such as "timing,echo".

Two imports come with this: `java.util.Locale` for the formatting and `java.util.concurrent.TimeUnit` for the conversion. Both are standard library. No other file needs to change. The activator only constructs the service and registers it, and the constructor, `getAddressSpace` and `serviceCall` keep their signatures.

A test should pin down several cases. With no `mode`, with `mode=echo`, and with an unknown mode, the bodies must be byte for byte what they are today. `mode=timing` must add exactly one "TIMING" header and one "DatabaseConnector: " line ending in " ms", with three digits after the point. `mode=timing,echo` and `mode=echo,timing` must give identical section orders. " echo" and "Echo" must still add nothing. A HEAD request with `mode=timing` must still close without a body, carrying the same status code as a GET.

@@ -1,8 +1,10 @@
 /*
  * Answers GET and HEAD requests on /status with a health report, with caching disabled: status 200
  * when the activator's database probe succeeds, 503 otherwise. GET responses carry a plain-text
- * body giving each component as UP or DOWN. Adding mode=echo appends the caller's remote address
- * and every request header.
+ * body giving each component as UP or DOWN. The mode parameter takes one or more comma-separated
+ * options: echo appends the caller's remote address and every request header, timing appends how
+ * long each component probe took. Options may be combined, as in mode=timing,echo; the sections
+ * always appear in the order timing, then echo.
  */
 package fr.alnetix.com.sofime.reloc.monitoring;
 
@@ -11,6 +13,8 @@
 import fr.alnetix.viewshell.api.http.IRequestHeaders;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class StatusService implements IAddressableService
 {
@@ -54,8 +58,10 @@
 	public void serviceCall(IHttpServiceCall call) throws IOException
 	{
 		final boolean dbUp;
+		final long dbProbeNanos;
 		StringBuilder out;
 		String modeParam;
+		long probeStart;
 
 		// Requests with any other method stop here, before the database is probed.
 		if (!call.allowMethods(new String[] { IHttpServiceCall.HTTP_METHOD_HEAD, IHttpServiceCall.HTTP_METHOD_GET }))
@@ -63,7 +69,9 @@
 			return;
 		}
 
+		probeStart = System.nanoTime();
 		dbUp = _activator.isDatabaseConnectorUp();
+		dbProbeNanos = System.nanoTime() - probeStart;
 
 		call.noCache();
 		// Set before the HEAD branch so both methods report the same status.
@@ -81,9 +89,17 @@
 
 		upDown(out, "DatabaseConnector", dbUp);
 
-		// Only the exact value echo adds the diagnostic section; a missing parameter compares
-		// false.
-		if ("echo".equals(modeParam = call.getParameter("mode")))
+		modeParam = call.getParameter("mode");
+
+		// Each option must match one comma-separated token exactly; a missing parameter or an
+		// unknown token adds nothing. Sections come in a fixed order whatever the token order.
+		if (hasMode(modeParam, MODE_TIMING))
+		{
+			out.append("\nTIMING\n");
+			probeTime(out, "DatabaseConnector", dbProbeNanos);
+		}
+
+		if (hasMode(modeParam, MODE_ECHO))
 		{
 			echo(out, call);
 		}
@@ -103,6 +119,35 @@
 		return;
 	}
 
+	private static void probeTime(StringBuilder out, String componentName, long nanos)
+	{
+		final long micros;
+
+		micros = TimeUnit.NANOSECONDS.toMicros(Math.max(0L, nanos));
+		out.append(componentName).append(':').append(' ');
+		// Example: a probe of 1234567 nanoseconds gives the line "DatabaseConnector: 1.234 ms".
+		out.append(String.format(Locale.ROOT, "%d.%03d", micros / 1000L, micros % 1000L)).append(" ms");
+		out.append('\n');
+
+		return;
+	}
+
+	private static boolean hasMode(String modeParam, String option)
+	{
+		if (modeParam == null)
+		{
+			return false;
+		}
+		for (String token : modeParam.split(","))
+		{
+			if (option.equals(token))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void echo(StringBuilder out, IHttpServiceCall call)
 	{
 		out.append("\nREMOTE_ADDR: ").append((Object) call.getAttributes().getCallAttribute("REMOTE_ADDR"))
@@ -119,5 +164,9 @@
 		return;
 	}
 
+	private static final String MODE_ECHO = "echo";
+
+	private static final String MODE_TIMING = "timing";
+
 	private final MonitoringActivator _activator;
 }
